The loan form forgets everything between visits. Each time the page's view is built again (returning to the tab later, or reopening the app), the amount, years and rate go back to whatever the layout starts with, and the repayment method goes back to equal-interest. Someone comparing a few scenarios has to retype all three numbers and reselect the method every time. The form should come back holding the last inputs that passed validation and were calculated, with the same repayment method selected. Rejected inputs should not be remembered.

Today the fragment keeps its inputs only in the widgets. `onCreate` sets `type` to `EQUAL_INTEREST`. `onCreateView` inflates the layout and wires the button and the radio listener. The listener is the only thing that changes `type` after `onCreate`. `calculate` reads the three fields fresh on every click. Nothing is written anywhere, so a new view starts from the layout's contents and the default method.

The comment on `onClick` already states this: nothing is kept from an earlier click. That is correct for the computation, which should stay stateless. It is the form itself that loses the user's work.

The right store is the platform's private shared preferences. The data is four small values, and it should outlive the fragment instance and the process. I don't want to use the fragment's saved-instance bundle. That only covers recreation within one task and is already partly handled by the widgets' own view state. It does nothing for a fresh start of the app.

I also don't want to store parsed numbers. I keep the raw text of each field. If I stored `totalMoney` I would have to divide by 10000 again on the way back, and the user would see reformatted values: typing 50 and getting back "50.0", or a rate reformatted by double printing. Keeping the text shows the form exactly as it was typed.

The method needs an encoding. I reuse the 0/1 scheme that `calculate` already uses for the "type" extra: 0 for equal-interest and 1 for anything else. That gives one convention instead of two. It also avoids storing enum names, which would tie saved data to `LoanCalculator.RepaymentType` constant names.

Saving happens in `calculate`, directly after the three `valueOf` parses. At that point all three checks have passed, and the parses, including the `Integer.valueOf` on the year, have not thrown. So only input that produced a calculation is remembered. An empty amount or a year like "20.5" stops at its toast and `return`, before any save, so a bad entry never replaces a good one. The save reads `type` at that moment. That is the same value the intent's flag is built from a few lines later, so what is stored always matches what the result screen was told.

Restoring happens at the end of `onCreateView`, after `setOnCheckedChangeListener`. For the radio group I call `radiogroup.check` with `first_radio_button_1` or `first_radio_button_2` instead of assigning `type` directly. Because the listener is already attached, checking the button sets `type` through the existing switch. The visible selection and the field can't disagree.

Doing it the other way would be wrong. If I assigned `type` and left the button alone, the fragment could send type 1 while the layout still showed the first button checked. If I checked before attaching the listener, the button would move but `type` would stay `EQUAL_INTEREST`. This ordering also means the comment on `type` is no longer accurate. A click with no radio change sends 0 only when no method was remembered, so that comment has to say so.

Edge cases. On a first run no keys exist. I read the strings with a null default and skip `setText` on null. I only touch the radio group when `contains(KEY_TYPE)` is true. The layout's defaults then stay exactly as they are today, and a click with no radio change still sends type 0, as it does now.

On a configuration change the widgets probably restore their own text and checked state after `onCreateView` returns. That state would overwrite the prefill, which is the right outcome because it is newer. A restored radio check most likely goes through the same listener.

`requireContext()` is safe in both places. `onCreateView` only runs while the fragment is attached, and a button click can only reach `calculate` while the view exists. I use `apply()` rather than `commit()` so the click that starts `LoanResultActivity` never waits on disk.

Example: a user types 50, 20 and 4.9, picks the second radio button and clicks. The intent still carries `totalMoney` 500000.0, year 20, rate 4.9 and type 1, exactly as now. In addition, preferences now hold "50", "20", "4.9" and 1.

The next time the view is created, today's code shows the layout's initial fields with `type` at `EQUAL_INTEREST`, so an immediate click would toast or send type 0. With the new code the fields read 50, 20 and 4.9, the second button is checked, `type` is `EQUAL_PRINCIPAL`, and an immediate click sends type 1 with the same numbers.

If the user then clears the amount and clicks, the toast "请输入贷款金额！" appears and the stored "50" stays.

Several comments need mending. The class header gets a sentence about remembering inputs. The `type` comment now mentions the remembered method. The `onClick` comment changes from "nothing is kept" to saying that only the typed text and the method are remembered, while the computation itself is still redone on every click.

`HomePagerAdapter` still just constructs the fragment and the test suites still look it up by class, so nothing they compile against changes. No public name, intent key or extra value changes.

A test should check four things. A valid calculation stores the raw strings and the 0/1 type. A newly created fragment fills the three `EditText`s and checks the matching radio button, with `type` following it. An input rejected by any of the three checks leaves the previous values in place. With empty preferences the form and the default type 0 behave as today. The page tests probably run against fresh preferences per test, but that still has to be checked so the existing tab tests don't start from a prefilled form.

@@ -4,11 +4,15 @@
  * validates the three fields and converts the amount to base units. It runs LoanCalculator for
  * both the equal-interest and the equal-principal method and puts both summaries and schedules, a
  * LoanBean of the inputs and a 0/1 type flag into the intent. The radio listener only updates
- * type, which is read at click time.
+ * type, which is read at click time. After the fields pass validation, their typed text and the
+ * chosen method are stored in private shared preferences and put back into the form the next time
+ * its view is created.
  */
 package com.ralletix.prepaycalculator.frag_loan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,19 @@
     Button firstBtn;
 
     private RadioGroup radiogroup;
+
+    // Inputs remembered between visits; the type is stored with the same 0/1 encoding as the
+    // "type" extra.
+    private static final String PREFS_NAME = "loan_first_inputs";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Set to EQUAL_INTEREST in onCreate, before any view exists, so a click with no radio change
-     * sends type 0.
+     * and no remembered method sends type 0. A remembered method is applied in onCreateView by
+     * checking its radio button, which updates type through the listener.
      */
     LoanCalculator.RepaymentType type;
     @Override
@@ -75,6 +89,8 @@
 
             }
         });
+        // Runs after the listener is set so a restored radio check also updates type.
+        restoreInputs();
         return view;
     }
 
@@ -111,6 +127,9 @@
         int year = Integer.valueOf(yearEt.getText().toString());
         double rate = Double.valueOf(rateEt.getText().toString());
 
+        // Only input that passed all three checks is remembered.
+        saveInputs();
+
         Intent intent = new Intent(getActivity(),  LoanResultActivity.class);
 
         // Both methods are computed whatever type is selected, so the result screen receives the
@@ -144,8 +163,52 @@
 
     @Override
     public void onClick(View view) {
-        // Each click re-reads the fields and recomputes everything; nothing is kept from an
-        // earlier click.
+        // Each click re-reads the fields and recomputes everything; only the typed text and the
+        // method are remembered, to prefill the form next time.
         calculate();
     }
+
+    private SharedPreferences getInputPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of the three fields, so they come back exactly as typed, and the
+     * selected method as 0 (equal-interest) or 1 (equal-principal).
+     */
+    private void saveInputs() {
+        getInputPrefs().edit()
+                .putString(KEY_MONEY, moneyEt.getText().toString())
+                .putString(KEY_YEAR, yearEt.getText().toString())
+                .putString(KEY_RATE, rateEt.getText().toString())
+                .putInt(KEY_TYPE, type == LoanCalculator.RepaymentType.EQUAL_INTEREST ? 0 : 1)
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the radio group from the last valid calculation. Keys that were never
+     * stored leave the layout's defaults untouched.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getInputPrefs();
+        String money = prefs.getString(KEY_MONEY, null);
+        if (money != null) {
+            moneyEt.setText(money);
+        }
+        String year = prefs.getString(KEY_YEAR, null);
+        if (year != null) {
+            yearEt.setText(year);
+        }
+        String rate = prefs.getString(KEY_RATE, null);
+        if (rate != null) {
+            rateEt.setText(rate);
+        }
+        if (prefs.contains(KEY_TYPE)) {
+            if (prefs.getInt(KEY_TYPE, 0) == 1) {
+                radiogroup.check(R.id.first_radio_button_2);
+            } else {
+                radiogroup.check(R.id.first_radio_button_1);
+            }
+        }
+    }
 }
